The news feed filter header can label the wrong chip. The label goes to whichever chip was touched last, so if post type filters are set from outside while the "Posted By" dialog is open, applying that dialog writes "Posted By (2)" over the "Post Types" chip, or clears it.

Each dialog should only ever affect its own chip and its own part of the feed filter. The knowledge about the two filters is also spread over several places that must agree. Please bring it together, keeping chip order, label texts, reset, analytics and sync behaviour as they are.

The filter header has two chips, "Post Types" at position 0 and "Posted By" at position 1. Which chip receives a label is decided by `_filterIndex`, a field that `_onFilterItemListener` sets when a chip is tapped and that `_updateHeaderFilter` reads later, when the dialog is applied. The header name, on the other hand, is passed in by the listener that was called. So the text and the position of the same label come from two different sources, and nothing guarantees that they agree.

They stop agreeing as soon as something changes the field between opening and applying. `setPostFilters` does exactly that: once past its early return it sets `_filterIndex = 0` so that the post type label lands in the first chip. It is a public method, probably called when another screen wants the feed opened with certain post types, so its timing is not tied to what the user has open.

Take a concrete run through the present lines. The user taps "Posted By", which makes `_filterIndex` 1 and shows the people dialog. While it is open, `setPostFilters` arrives with one post type, sets the field to 0 and labels chip 0 with that option's text. The user then picks two people options and applies. `_updateHeaderFilter` gets "Posted By" and two filters, and writes "Posted By (2)" into chip 0. Chip 1 shows nothing new, although the scopes in the feed filter are set correctly.

The empty case is quieter but just as wrong. With the same sequence, applying the people dialog with nothing selected calls `clearCurrentFilter(0)`. The "Post Types" chip loses its label while `feedFilter.types` still holds the requested type, so the header claims that no post type filter is active when one is.

The smallest repair is to pass a fixed index from each listener to `_updateHeaderFilter` and drop the field. That would cure the symptom, but it leaves the deeper awkwardness in place: position, name, dialog, target list and analytic event of one filter are spelled out across the `_filters` array, the tap listener, the reset listener, two apply listeners and `setPostFilters`. The literal "Post Types" alone stands in the array, in the post listener and in `setPostFilters`. I prefer to fix the cause and the spread together, since both come from the lack of one thing that represents a chip.

So I introduce a private inner class, `FilterSection`, holding an immutable index and name, with four small abstract operations: show the dialog, clear it, store the selected keys in the right `FeedFilter` list, and create the matching analytic action. The two instances, `_postTypesSection` and `_postedBySection`, supply those. The class implements `Action1<List<FilterDialog.Filter>>`, the type the present listeners already have, so each section can be handed straight to its dialog as the apply listener.

I considered giving the class a dialog field instead of abstract methods for showing and clearing. That needs a common type for `PostFilterDialog` and `PeopleFilterDialog` that offers `show` and `clearFilter`; `FilterDialog` may well be it, but I would have to check. The abstract methods call each dialog exactly as the code does today, and because they read the dialog fields only when invoked, it does not matter that the sections are built with the fragment while the dialogs are created later in `_initDialog`. The same caution applies to the analytic label, whose type I leave alone by letting each section build the whole `AnalyticAction`.

The shared `call` does what both listeners do now: update the chip, then run `_executeSyncFeed` with a function that stores the keys and starts the analytic event only if there is at least one key. The one small shift is that the keys are computed just before `_executeSyncFeed` rather than inside the function passed to it. The list is still freshly built by `_getFilterKeys` on each apply, so nothing ends up shared between filters.

With the new lines the earlier run ends properly. Tapping "Posted By" shows the people dialog and records nothing. `setPostFilters` goes through `_postTypesSection`, whose index is 0, and labels chip 0. Applying two people options goes through `_postedBySection`, whose index is 1, so chip 1 reads "Posted By (2)" and chip 0 keeps its post type label. Applying an empty selection clears chip 1 only.

`setPostFilters` also loses its own copy of the post type logic. It already selects the keys in the dialog and reads back what was actually selected; passing that list to `_postTypesSection.call` gives the same label, the same `types` list and the same analytic event as before. The handling of `_ignoreChange` around it must stay where it is: the check that restores the old flag value compares `_feedFilter` with `previousFilter` after the filter has been applied, and the section call finishes in the same position as the block it takes over from.

The reset listener clears both dialogs and empties `types` and `scopes`. It can walk the sections instead, in the same order, post types first. I keep a single `_executeSyncFeed` call that empties every list at once, because calling `call` on each section with an empty list would run the sync path twice and would also touch the chip labels, which the reset listener does not do today. The header probably clears its labels itself on reset, and that is not mine to alter here. Each section gets its own new empty list, as now.

Binding the header needs the array of `HeaderFilterView.Filter` that used to be a field. I build it in `_initView` from the sections, placing each entry by its section's index, with the same names and the same `true` argument. The chip order and the index used for labels then come from the same value. The tap listener keeps its range check against the length of the section array and opens the dialog at that position, so an index of -1 or 2 still does nothing, 0 opens post types and 1 opens posted by.

One rule remains for whoever adds a third filter: a section's index has to equal its place in `_filterSections`, because taps look sections up by place while labels are written by index. I note that beside the array. Deriving the index from the array would need either a mutable field or a search on each use, and for two entries a stated rule is simpler. Field order matters as well: the array must be declared after the two sections, or its initializer would be an illegal forward reference and would not compile.

Nothing outside this class should notice the restructuring. `GroupDetailsFeedFragment` and `GroupFeedFragment` rely on the nested `ShowType` enum, which is not involved, and `setPostFilters` keeps its signature. A test should pin the interleaved case: open "Posted By", call `setPostFilters` with one type, apply two people options, and expect each label in its own chip. A second should apply an empty people selection in that situation and expect the post type label to survive. Beyond that, a reset should empty both lists, and a single selection should still show the option's own text.

@@ -126,11 +126,6 @@
      * action menu.
      */
     private int _restrictSize;
-    /**
-     * Index of the header chip whose dialog was opened last (0 for post types, 1 for posted by);
-     * _updateHeaderFilter writes its label into that chip.
-     */
-    private int _filterIndex;
     private boolean _ignoreChange, _showKeyboard, _hasOverlay, _hasData, _hasInternet;
     /**
      * Starts true, so an empty first emission of the list keeps the placeholders up instead of
@@ -144,13 +139,6 @@
      * source has a filter to use before any change is made.
      */
     private final BehaviorSubject<FeedFilter> _filterSource = BehaviorSubject.create(_feedFilter = new FeedFilter());
-    /**
-     * The order matters: _onFilterItemListener opens the post dialog for index 0 and the people
-     * dialog for index 1.
-     */
-    private final HeaderFilterView.Filter[] _filters = new HeaderFilterView.Filter[]{
-            new HeaderFilterView.Filter("Post Types", true),
-            new HeaderFilterView.Filter("Posted By", true)};
 
     public TimelineFragment() {
         _obsFilter = _filterSource.asObservable();
@@ -348,7 +336,11 @@
         _filterView = rootView.findViewById(R.id.headerFilterView);
         _filterView.setResetListener(_onResetFilterListener);
         _filterView.setItemListener(_onFilterItemListener);
-        _filterView.bindFilter(_filters);
+        HeaderFilterView.Filter[] filters = new HeaderFilterView.Filter[_filterSections.length];
+        for (FilterSection section : _filterSections) {
+            filters[section._index] = new HeaderFilterView.Filter(section._name, true);
+        }
+        _filterView.bindFilter(filters);
 
         _viewEmptyContent = rootView.findViewById(R.id.viewEmptyContent);
         _emptySearchView = rootView.findViewById(R.id.emptySearchView);
@@ -561,10 +553,10 @@
 
     private void _initDialog(View rootView) {
         _postFilterDialog = new PostFilterDialog(getContext());
-        _postFilterDialog.setApplyListener(_onPostFilterListener);
+        _postFilterDialog.setApplyListener(_postTypesSection);
 
         _peopleFilterDialog = new PeopleFilterDialog(getContext());
-        _peopleFilterDialog.setApplyListener(_onPeopleFilterListener);
+        _peopleFilterDialog.setApplyListener(_postedBySection);
     }
 
     private void _startPlaceHolderView() {
@@ -655,10 +647,8 @@
         @Override
         public void call(Integer index, Boolean isChecked) {
             // Out-of-range indices are ignored; isChecked is not used here.
-            if (index < 0 || index >= _filters.length) return;
-            _filterIndex = index;
-            if (index == 0) _postFilterDialog.show();
-            else if (index == 1) _peopleFilterDialog.show();
+            if (index < 0 || index >= _filterSections.length) return;
+            _filterSections[index].showDialog();
         }
     };
 
@@ -667,55 +657,100 @@
         public void call() {
             // Both dialogs lose their selections and types and scopes are emptied, while the
             // search text is kept.
-            _postFilterDialog.clearFilter();
-            _peopleFilterDialog.clearFilter();
+            for (FilterSection section : _filterSections) section.clearDialog();
             _executeSyncFeed(new Func1<FeedFilter, FeedFilter>() {
                 @Override
                 public FeedFilter call(FeedFilter feedFilter) {
-                    feedFilter.types = new ArrayList<>();
-                    feedFilter.scopes = new ArrayList<>();
+                    for (FilterSection section : _filterSections) section.setKeys(feedFilter, new ArrayList<String>());
                     return feedFilter;
                 }
             });
         }
     };
 
-    private final Action1<List<FilterDialog.Filter>> _onPostFilterListener = new Action1<List<FilterDialog.Filter>>() {
-        @Override
-        public void call(final List<FilterDialog.Filter> filters) {
-            _updateHeaderFilter(filters, "Post Types");
+    /**
+     * One chip of the filter header. It is the apply listener of its own dialog and writes only to
+     * its own chip and its own list in FeedFilter.
+     */
+    private abstract class FilterSection implements Action1<List<FilterDialog.Filter>> {
+        private final int _index;
+        private final String _name;
+
+        FilterSection(int index, String name) {
+            _index = index;
+            _name = name;
+        }
+
+        abstract void showDialog();
+        abstract void clearDialog();
+        abstract void setKeys(FeedFilter feedFilter, List<String> keys);
+        abstract AnalyticAction createAnalytic();
+
+        @Override
+        public void call(List<FilterDialog.Filter> filters) {
+            _updateHeaderFilter(this, filters);
+            final List<String> keys = _getFilterKeys(filters);
             _executeSyncFeed(new Func1<FeedFilter, FeedFilter>() {
                 @Override
                 public FeedFilter call(FeedFilter feedFilter) {
-                    // The analytic event fires only when at least one post type is selected.
-                    feedFilter.types = _getFilterKeys(filters);
-                    if (!CollectionHelper.isEmpty(feedFilter.types)) {
-                        new AnalyticAction(AnalyticType.Feed, LocalizeUtil.localize.filterByPostType()).start();
-                    }
+                    // The analytic event fires only when at least one option is selected.
+                    setKeys(feedFilter, keys);
+                    if (!CollectionHelper.isEmpty(keys)) createAnalytic().start();
                     return feedFilter;
                 }
             });
         }
-    };
-
-    private final Action1<List<FilterDialog.Filter>> _onPeopleFilterListener = new Action1<List<FilterDialog.Filter>>() {
-        @Override
-        public void call(final List<FilterDialog.Filter> filters) {
-            _updateHeaderFilter(filters, "Posted By");
-            _executeSyncFeed(new Func1<FeedFilter, FeedFilter>() {
-                @Override
-                public FeedFilter call(FeedFilter feedFilter) {
-                    // The analytic event fires only when at least one posted-by option is
-                    // selected.
-                    feedFilter.scopes = _getFilterKeys(filters);
-                    if (!CollectionHelper.isEmpty(feedFilter.scopes)) {
-                        new AnalyticAction(AnalyticType.Feed, LocalizeUtil.localize.filterByPostBy()).start();
-                    }
-                    return feedFilter;
-                }
-            });
-        }
-    };
+    }
+
+    private final FilterSection _postTypesSection = new FilterSection(0, "Post Types") {
+        @Override
+        void showDialog() {
+            _postFilterDialog.show();
+        }
+
+        @Override
+        void clearDialog() {
+            _postFilterDialog.clearFilter();
+        }
+
+        @Override
+        void setKeys(FeedFilter feedFilter, List<String> keys) {
+            feedFilter.types = keys;
+        }
+
+        @Override
+        AnalyticAction createAnalytic() {
+            return new AnalyticAction(AnalyticType.Feed, LocalizeUtil.localize.filterByPostType());
+        }
+    };
+
+    private final FilterSection _postedBySection = new FilterSection(1, "Posted By") {
+        @Override
+        void showDialog() {
+            _peopleFilterDialog.show();
+        }
+
+        @Override
+        void clearDialog() {
+            _peopleFilterDialog.clearFilter();
+        }
+
+        @Override
+        void setKeys(FeedFilter feedFilter, List<String> keys) {
+            feedFilter.scopes = keys;
+        }
+
+        @Override
+        AnalyticAction createAnalytic() {
+            return new AnalyticAction(AnalyticType.Feed, LocalizeUtil.localize.filterByPostBy());
+        }
+    };
+
+    /**
+     * The order matters: each section stands at the position given by its own index, which is also
+     * the position of its chip. Must be declared after the sections it holds.
+     */
+    private final FilterSection[] _filterSections = new FilterSection[]{_postTypesSection, _postedBySection};
 
     private void _executeSyncFeed(Func1<FeedFilter, FeedFilter> executor) {
         // Works on a copy so _feedFilter stays as it was for the comparison below.
@@ -755,15 +790,15 @@
         return keys;
     }
 
-    private void _updateHeaderFilter(List<FilterDialog.Filter> filters, String headerName) {
+    private void _updateHeaderFilter(FilterSection section, List<FilterDialog.Filter> filters) {
         // An empty selection clears the chip; one selection shows its own text, and more show the
         // header name with a count, such as "Post Types (3)".
         if (CollectionHelper.isEmpty(filters)) {
-            _filterView.clearCurrentFilter(_filterIndex);
+            _filterView.clearCurrentFilter(section._index);
         } else if (filters.size() == 1) {
-            _filterView.setCurrentFilter(_filterIndex, filters.get(0).text);
+            _filterView.setCurrentFilter(section._index, filters.get(0).text);
         } else {
-            _filterView.setCurrentFilter(_filterIndex, String.format("%s (%s)", headerName, filters.size()));
+            _filterView.setCurrentFilter(section._index, String.format("%s (%s)", section._name, filters.size()));
         }
     }
 
@@ -826,7 +861,6 @@
         _postTypes = postFilters;
         // The list is kept even when it returns early, so onCreateContentView can apply it later.
         if (CollectionHelper.isEmpty(_postTypes) || _postFilterDialog == null || _filterView == null) return;
-        _filterIndex = 0;
         final FeedFilter previousFilter = _feedFilter;
         final boolean wasIgnoring = _ignoreChange;
         // The external sync started below makes the data view's next sync request redundant, so
@@ -837,18 +871,7 @@
         // from what the dialog actually selected.
         _postFilterDialog.selectFilters(_postTypes);
         _filterView.setVisibility(View.VISIBLE);
-        final List<FilterDialog.Filter> filters = _postFilterDialog.getSelectedFilters();
-        _updateHeaderFilter(filters, "Post Types");
-        _executeSyncFeed(new Func1<FeedFilter, FeedFilter>() {
-            @Override
-            public FeedFilter call(FeedFilter feedFilter) {
-                feedFilter.types = _getFilterKeys(filters);
-                if (!CollectionHelper.isEmpty(feedFilter.types)) {
-                    new AnalyticAction(AnalyticType.Feed, LocalizeUtil.localize.filterByPostType()).start();
-                }
-                return feedFilter;
-            }
-        });
+        _postTypesSection.call(_postFilterDialog.getSelectedFilters());
         // If the filter did not change, no sync was started, so the earlier flag value comes back
         // and the next sync request is not skipped.
         if (_feedFilter == previousFilter) _ignoreChange = wasIgnoring;
